The service statement mentions the payment service three times, but only the first mention is underlined, blue and tappable. The other two look like plain text and do nothing when tapped, so the dialog looks inconsistent. A user who taps a later mention gets no response. Every mention of the bracketed service name should look the same and open the service page.

Today buildServiceStatement looks up the bracketed name once with indexOf and puts an UnderlineSpan, a ForegroundColorSpan and a ClickableSpan over that single range. Its own comment admits that later bracketed names stay unstyled. The statement text holds the name three times, so two of the three mentions look like ordinary text even though they name the same service. The same lookup also hard-codes 5 as the name length. If the text ever lost the name, alipayIndex would be -1 and the first setSpan would throw while the dialog is being created.

I want to walk through every occurrence of the name and give each one its own three spans. A span object can only cover one range in a Spannable, so each pass through the loop needs fresh UnderlineSpan, ForegroundColorSpan and ClickableSpan instances. The ClickableSpan body does not depend on the position, so it can stay as it is inside the loop. It still builds the WebActivity intent from App.appContext and adds FLAG_ACTIVITY_NEW_TASK. I also want to pull the bracketed name into a private constant and use its length instead of the literal 5. Then the loop bound, the end offset and the search string all come from one place. I considered leaving the first-occurrence code alone and adding two more hand-written lookups. That would still depend on how many times the name appears, and it would repeat the span setup.

The loop starts with msg.indexOf of the name and continues from the end of each match, stopping when indexOf returns -1. If the text has no match, the loop body never runs and the plain text comes back unstyled. That replaces today's crash on -1, though the current text never reaches that case. Searching from the end of the previous match means the occurrences cannot overlap, and the bracket characters make that impossible here anyway. The javadoc says the spans cover only the first occurrence, so it has to be rewritten, and the inline comment about indexOf and the 5 goes away with the code it describes. Nothing outside the method changes. The constructors, AgreeListener, the stored CACHE_AGREE_JUMP_ALIPAY flag and the button handling stay the same. The caller that builds the dialog with a listener keeps working without changes.

For the current text, the bracketed name starts at offset 6 (after the leading newline and five characters), again at 27, and again at 39. Today only the range 6 to 11 carries the underline, the blue colour and the click handler. With the loop, the ranges 6 to 11, 27 to 32 and 39 to 44 each get all three. Tapping any of them opens the same service page.

A test should build the statement and check that exactly three ClickableSpan instances are attached, and that their starts are 6, 27 and 39. It should also check that the UnderlineSpan and ForegroundColorSpan counts match. With a text that lacks the name, the method should return without throwing and with no spans.

@@ -33,6 +33,9 @@
 
     private TextView titleView, noButton, yesButton, contentView;
     AgreeListener listener;
+
+    // The bracketed service name that is styled and made clickable wherever it appears.
+    private static final String SERVICE_NAME = "《支付宝》";
 
 
     public interface AgreeListener {
@@ -91,30 +94,32 @@
     }
 
     /**
-     * Builds the statement text with three spans over the same first occurrence of the bracketed
-     * name.
+     * Builds the statement text with three spans (underline, colour, click) over every occurrence
+     * of the bracketed name. A text without the name is returned unstyled.
      */
     private SpannableString buildServiceStatement() {
         String msg = "\n后续将跳转《支付宝》提供的页面。\n本人了解后续页面由《支付宝》提供，同意授权《支付宝》并独立承担责任。\n";
         SpannableString spannableString = new SpannableString(msg);
-        // indexOf finds only the first bracketed name, so later ones stay unstyled. 5 is the
-        // length of 《支付宝》: two brackets plus three characters. If the text lacked it, alipayIndex
-        // would be -1 and setSpan would throw.
-        int alipayIndex =spannableString.toString().indexOf("《支付宝》");
-        spannableString.setSpan(new UnderlineSpan(),alipayIndex,alipayIndex+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence needs its own span instances, since a span covers only one range.
+        int alipayIndex = msg.indexOf(SERVICE_NAME);
+        while (alipayIndex >= 0) {
+            int end = alipayIndex + SERVICE_NAME.length();
+            spannableString.setSpan(new UnderlineSpan(),alipayIndex,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),alipayIndex,alipayIndex+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),alipayIndex,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = WebActivity.newIntent(App.appContext,"https://www.alipay.com","支付宝");
-                // The activity is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(intent);
-            }
-        },alipayIndex,alipayIndex+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = WebActivity.newIntent(App.appContext,"https://www.alipay.com","支付宝");
+                    // The activity is started from the application context, which has no task of its
+                    // own, so FLAG_ACTIVITY_NEW_TASK is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.appContext.startActivity(intent);
+                }
+            },alipayIndex,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alipayIndex = msg.indexOf(SERVICE_NAME, end);
+        }
         return spannableString;
     }
 
